The sign-up screen asks for the new password only once. Both entry fields use the same e-mail-style input, so a mistyped password is sent straight to the server in the CRG request. The user ends up with an account whose password they never meant to choose. Add a second password entry that the user fills in to confirm the password, with its own hint line. Sign up must not go ahead unless both entries are exactly the same, case included. On a mismatch, show a clear error and keep the user on this screen.

Today the form holds a user ID field, a single password field and a scrolling hint line. When the sign-up command fires, commandAction first lets the base class handle it and then runs the static user ID check and then app.validatePassword on the password field. Because of the short-circuit AND, the second check runs only if the first passes. When both pass, startSignUp builds the CRG message and hands it to a NetworkTask. buildSignUpRequest copies the password field into the public password member, and later the network task appends form.password to its info text. That text is probably what the user sees once the account is made.

The gap is that nothing guards against a typing slip. Both fields are built with TextField.EMAILADDR and a length limit of 16 for the password. The password rules say capital letters matter, so a single wrong key or a missed shift is enough. Say the user means "Secret1" but types "Secert1". Today validatePassword sees seven characters of allowed kinds and returns true. The request goes out with "Secert1" as its third extra, and the account is registered with it. The user learns of the slip only afterwards, if at all. On a phone keypad with multi-tap entry this is far from rare.

The usual fix, and the one that fits this screen, is a second field for the same password. The CRG message is left alone. The server still gets the user ID, the account code, the password, the empty string and the platform, in that order. The new field only gates whether the request is built, so no protocol or stored format changes. The public password member also keeps its meaning: it is still copied from the first password field when the request is built.

I add a third InputField labelled "Confirm password:". It is built exactly like the password field: same empty start value, the 16-character limit, TextField.EMAILADDR and Theme.tileActiveStyle. Whatever the user can type into one they can type into the other. I append it right after the password field and before the hint item, so the hint stays at the bottom of the form as it is now.

The check joins the existing chain in commandAction as a third condition after app.validatePassword. Placing it last keeps the current order of messages. A bad user ID is still reported first and a badly formed password second. The match is tested only once the password itself is acceptable, so the user never sees a "do not match" error for a password that would be rejected anyway. It also means startSignUp and connect(true) are reached only when all three checks pass, as before.

I compare the two values with equals, not equalsIgnoreCase. The hint says capital letters matter, so "Secret1" and "secret1" are different passwords and must count as a mismatch. An empty confirm field next to a valid password is simply unequal and gets the same error, which is right. I do not trim either value. The server receives the password field's text as-is, and the confirm field must match what is actually sent.

For the error itself I weighed writing it into the hint line, since hintItem is already on screen. But keyPressed calls updateHint after every key, so the message would vanish on the next key press. It would also be easy to miss. Instead I show an lcdui Alert of type ERROR with a FOREVER timeout and return to this form with display.setCurrent(alert, this). That is why Alert and AlertType join the imports. The form's display is probably a Display, since it already calls setCurrent on it to go back to previousScreen. The check returns false after raising the alert, so the chain stops and no request is built. When the alert is dismissed, showNotify runs again and refreshes the hint for whatever item has focus. That is the behaviour the existing comment describes.

The hint logic needs a case for the new field. updateHint works by comparing the focused item's label text with literal strings, and its comment warns that these must stay equal to the labels set in the constructor. With a third label that coupling gets worse. So I move the three labels and the three hint texts into private static final constants, and use them both where the fields are built and in updateHint. The label and the string it is matched against can then no longer drift apart. The user ID and password labels and hint texts keep their exact wording. Any other focused item, such as the hint line itself, still leaves the hint unchanged. I also fetch the current item's text once instead of twice. I update the comment on updateHint so it says the labels come from shared constants rather than demanding that two copies be kept in step.

The class comment at the top says sign up validates the user ID and then the password. I extend it to mention the confirm field and the match check. I also reword the comment inside commandAction to describe three checks in order rather than two.

Worked through once more with the new lines: user ID "abcd", password "Secret1", confirm "Secret1". validateUserId and validatePassword pass as before, the values are equal, and the same CRG request as today goes out. With confirm "secret1", the first two checks pass, the match fails and an error alert appears. No NetworkTask is started, connect is not called, and the password member stays unset because buildSignUpRequest never runs.

Callers are unaffected. The screen that opens this form still uses the no-argument constructor. The network task still casts its listener to this class and reads the public password field, which holds the same value as before whenever a request has really been sent.

A test should pin down several things. Equal entries produce the request with the extras in their current order. Entries that differ only in case, or a blank confirm field, stop before any network task starts. A bad user ID is still reported ahead of a password mismatch. Moving focus onto the confirm field shows its own hint, while the user ID and password fields still show their current texts word for word.

@@ -1,11 +1,15 @@
 /*
  * Sign-up screen with user ID and password fields and a hint line that follows the focused field.
- * Sign up first validates the user ID and then the password. Only when both pass does it build a
- * CRG request, run it on a NetworkTask with this form as the callback, and call connect(true).
+ * A third field asks for the password again. Sign up first validates the user ID, then the
+ * password, then checks that both password entries are identical. Only when all three pass does
+ * it build a CRG request, run it on a NetworkTask with this form as the callback, and call
+ * connect(true).
  * Back returns to previousScreen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +17,15 @@
 
 public final class SignUpForm extends MessengerCanvas implements CommandListener {
     private InputField userIdField;
+    private static final String USER_ID_LABEL = "User ID:";
+    private static final String PASSWORD_LABEL = "Password:";
+    private static final String CONFIRM_LABEL = "Confirm password:";
+    private static final String USER_ID_HINT = "4-20 characters, letter a-z,numbers,(-) or (_)";
+    private static final String PASSWORD_HINT = "4-16 characters, capital letter matters";
+    private static final String CONFIRM_HINT = "Type the same password again";
+
     private InputField passwordField;
+    private InputField confirmField;
     private ScrollingText hintItem;
     /**
      * Copied from the password field when the request is built, so after submission it holds the
@@ -26,15 +38,17 @@
         initialize(null);
 
         connection.setTitle("Sign up");
-        userIdField = new InputField("User ID:", "", 20, TextField.EMAILADDR,
+        userIdField = new InputField(USER_ID_LABEL, "", 20, TextField.EMAILADDR,
                 Theme.tileActiveStyle);
-        passwordField = new InputField("Password:", "", 16, TextField.EMAILADDR,
+        passwordField = new InputField(PASSWORD_LABEL, "", 16, TextField.EMAILADDR,
+                Theme.tileActiveStyle);
+        confirmField = new InputField(CONFIRM_LABEL, "", 16, TextField.EMAILADDR,
                 Theme.tileActiveStyle);
         append(userIdField);
         append(passwordField);
+        append(confirmField);
 
-        hintItem = new ScrollingText(null,
-                "4-20 characters, letter a-z,numbers,(-) or (_)", 0, Theme.inputStyle);
+        hintItem = new ScrollingText(null, USER_ID_HINT, 0, Theme.inputStyle);
         append(hintItem);
 
         addCommand(MenuCommands.backAlt);
@@ -44,12 +58,14 @@
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
-        // The base class handles the command first. The password is validated only when the user
-        // ID check passes, because of the short-circuit AND.
+        // The base class handles the command first. Because of the short-circuit AND, the
+        // password is validated only when the user ID check passes, and the two password entries
+        // are compared only when the password itself is acceptable.
         super.commandAction(cmd, displayable);
         if (cmd == MenuCommands.signUp) {
             if (AppController.validateUserId(userIdField.getValue(), this) &&
-                    app.validatePassword(passwordField.getValue())) {
+                    app.validatePassword(passwordField.getValue()) &&
+                    passwordsMatch()) {
                 startSignUp();
             }
         }
@@ -76,14 +92,32 @@
     }
 
     /**
-     * Matches on item label text, so these strings must stay equal to the labels set in the
-     * constructor. Any other focused item leaves the hint unchanged.
+     * Matches on item label text, using the same label constants the constructor uses. Any other
+     * focused item leaves the hint unchanged.
      */
     private void updateHint() {
-        if (getCurrentItem().getText().equals("User ID:"))
-            hintItem.setText("4-20 characters, letter a-z,numbers,(-) or (_)");
-        else if (getCurrentItem().getText().equals("Password:"))
-            hintItem.setText("4-16 characters, capital letter matters");
+        String label = getCurrentItem().getText();
+        if (label.equals(USER_ID_LABEL))
+            hintItem.setText(USER_ID_HINT);
+        else if (label.equals(PASSWORD_LABEL))
+            hintItem.setText(PASSWORD_HINT);
+        else if (label.equals(CONFIRM_LABEL))
+            hintItem.setText(CONFIRM_HINT);
+    }
+
+    /**
+     * The comparison is case-sensitive, matching the password hint. On a mismatch an error alert
+     * is shown over this form and false is returned, so no request is built.
+     */
+    private boolean passwordsMatch() {
+        if (passwordField.getValue().equals(confirmField.getValue()))
+            return true;
+        Alert alert = new Alert("Sign up",
+                "The passwords do not match. Please type the same password in both fields.",
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+        return false;
     }
 
     private void startSignUp() {
